When explosive does not use the level as its range, the cube size comes from max-range × level / max. A "max" of zero or less yields an infinite or NaN range. A pickaxe enchanted above "max" gets a cube larger than max-range. The scaled range should stay finite and never exceed max-range.

In the branch where use-level-as-range is false, the handler computes finalRange as (double) (maxRange * level) / maxLevel. It then offsets the broken block's location by plus and minus that amount to build the Cuboid. Nothing checks maxLevel first. The product is cast to double before the division, so a "max" of 0 throws nothing. Instead it gives Infinity, or NaN when maxRange or level is also 0. Those values go straight into Location.add and then into the Cuboid, whose getRandomLocation is probably not written for non-finite corners. A negative "max" flips the sign of the range. There is also no upper bound. A tool whose level is above "max", for example one given by command, scales the cube past max-range, which the setting's name suggests should be the largest reach.

I want to keep the formula and the effect of the existing comment, so I am pulling the calculation into one small private method next to playEffects. If maxLevel is zero or less, there is nothing to scale by, so the method falls back to the full maxRange. That is the natural reading of "the configured range at full level". Otherwise the level is capped at maxLevel before scaling. I considered returning early from the handler when "max" is bad. That would silently turn the enchant off, including the effects and the event, which is harsher than the misconfiguration deserves.

Some things stay as they are. The number of random draws still follows level against max-exploded-blocks. The use-level-as-range branch is untouched, because it does not divide at all. The example in the existing comment keeps its value: max-range 3, level 5, max 10 still gives 1.5. A test should cover three cases. First, max-range 3, level 15, max 10 gives 4.5 today and 3.0 after the change. Second, max-range 3, level 5, max 0 gives Infinity today and 3.0 after the change. Third, max-range 0, level 5, max 0 gives NaN today and 0.0 after the change.

@@ -61,8 +61,9 @@
             loc2 = e.getBlock().getLocation().add(-level, -level, -level);
         } else {
             // The cast applies after the int multiply, so max-range 3, level 5, max 10 gives 15 /
-            // 10 = 1.5 rather than 1.
-            double finalRange = (double) (maxRange * level) / maxLevel;
+            // 10 = 1.5 rather than 1. Levels above max are held at max, and a max of zero or less
+            // falls back to max-range instead of producing an infinite or NaN range.
+            double finalRange = scaledRange(maxRange, level, maxLevel);
             loc1 = e.getBlock().getLocation().add(finalRange, finalRange, finalRange);
             loc2 = e.getBlock().getLocation().add(-finalRange, -finalRange, -finalRange);
         }
@@ -118,6 +119,17 @@
     }
 
     /**
+     * Scales max-range by level / max. A max of zero or less cannot scale anything, so the full
+     * max-range is used, and levels above max are capped so the range never passes max-range.
+     */
+    private double scaledRange(int maxRange, int level, int maxLevel) {
+        if (maxLevel <= 0) return maxRange;
+
+        int cappedLevel = Math.min(level, maxLevel);
+        return (double) (maxRange * cappedLevel) / maxLevel;
+    }
+
+    /**
      * Particles use NMSUtils.spawnParticleLegacy with only the type and location, while the sound
      * still goes through MethodUtils.broadcastSound with the player.
      */
